The repayment-total screen has one request path, but the refresh spinner around it is handled in three separate places. The first load has to remember to switch the spinner on by hand before asking for data. The success and error handlers each switch it off, and both are buried inside the request callback together with the screen updates. Any future caller of the load would have to repeat the by-hand step. The loading lifecycle should be owned by the load itself. What happens on screen should be readable apart from the request wiring. Visible behaviour must stay exactly as it is.

Today the screen starts its first load in onCreate by calling refreshLayout.setRefreshing(true) and then getDetail(). The comment there explains why: the first load does not come from a swipe, so nothing else has turned the spinner on. A pull-to-refresh reaches getDetail through onRefresh with the spinner already running. getDetail builds an anonymous TTCallback whose onError and onNext each call setRefreshing(false), onError right after super.onError and onNext first. After that, onError shows a toast and onNext writes the total and swaps the list contents. So "start the spinner" lives in the caller, while "stop the spinner" is written twice inside the request code.

The weakness is that getDetail is not a complete "load" operation. It starts a request but relies on its caller to have put the spinner in the right state. onRefresh gets away with it because the swipe gesture does that job. onCreate has to know about it and do it by hand. Anyone who later wants to reload the list from somewhere else, for example after a repayment on another screen, would need to remember the same two lines. The anonymous callback also mixes three concerns in one block: building the request, the spinner, and the screen updates.

I want getDetail to own the start of the lifecycle, so that calling it is all any caller ever does. I also want the two outcomes to be plain methods of the activity, showDetail and showError, which end the lifecycle and update the screen. The callback then shrinks to its real job: build the request from the token and route the result to one of those two methods. I make it a small named inner class, DetailCallback, so getDetail reads as two lines: spinner on, post the request.

Switching the spinner on inside getDetail needs one check, for the swipe path. When the user swipes, SwipeRefreshLayout has already set itself refreshing before it calls onRefresh. Calling setRefreshing(true) again then finds the state unchanged and does nothing. It does not restart the animation, and it does not call the refresh listener, because programmatic calls never notify it. So there is no loop back into onRefresh and no visible flicker. On the first load the layout is not refreshing yet, so the call turns the spinner on exactly as the removed line in onCreate did, and at the same moment: right before the request is posted.

I consider another shape the code hints at: keep the by-hand call in onCreate and only pull the setRefreshing(false) calls into a shared stopLoading helper. That removes a little repetition but leaves the awkward part, a load that is only half responsible for its own state. Another option is a boolean parameter on getDetail that says whether to show the spinner. Every path wants the spinner, so the flag would always be true, and onRefresh, which overrides an interface method, would still need a wrapper. Making the call unconditional is simpler and correct for both paths.

I keep the order of operations in each outcome unchanged. showError turns the spinner off and then shows the toast with e.getMessage(), using the same getContext() the callback used through FoundTotalActivity.this. The callback's onError still calls super.onError(code, e) first, so whatever the base TTCallback does there still happens before the screen reacts. showDetail turns the spinner off, sets totalPriceTv from getTotalAmount, then clears mList, adds getItems and calls notifyDataSetChanged. The clear-and-refill stays because mList is the instance the adapter holds, as the field comment says. That comment stays true and needs no change.

The callback's postApi is moved as it is: it creates RequestParams, reads the token and calls getFoundReturnList, still returning a raw Observable. The request sent to the server is identical. TTCallback is a class and not an interface, since the existing anonymous body calls super.onError, and it is constructed with no arguments. A non-static inner class extending it is therefore as valid as the anonymous one. Being non-static, it can call showDetail and showError directly.

Example one is the first open of the screen, with the server returning a total of "1200.00" and three monthly items. Under the present lines, onCreate turns the spinner on, getDetail posts, and onNext turns it off, shows "1200.00" and fills three rows. Under the new lines, onCreate calls getDetail, which turns the spinner on and posts. DetailCallback.onNext passes the data to showDetail, which turns the spinner off, shows "1200.00" and fills the same three rows. The result on screen and the request are the same.

Example two is a swipe after those three rows are showing, where the request fails with a message. Under the present lines, the spinner is already on, getDetail posts, and onError runs super.onError, turns the spinner off and toasts the message, leaving the three rows and "1200.00" in place. Under the new lines, getDetail's setRefreshing(true) changes nothing because the swipe already started it. onError runs super.onError and then showError, which turns the spinner off and toasts the same message. The old rows and total stay untouched, as the moved comment still states.

Beyond getDetail, two comments change so they stay true. The class header currently says the spinner is turned on manually for the first load and off in both callbacks, which will no longer be accurate. I rewrite it to say that getDetail switches it on and that showDetail and showError switch it off. The comment in onCreate about starting the spinner by hand goes away together with the line it described. getDetail's own doc comment grows to state that it is the single entry point and still describes what the request carries.

Nothing outside the activity changes. starter keeps its signature and remains the only thing other screens call. The title string, the layout and the bound views stay as they are. getDetail keeps its name and package-level visibility, and the generated view binding does not depend on any of the moved code.

A test should pin down three things. After onCreate, the refresh layout is refreshing and exactly one request is posted. After a swipe, exactly one request is posted and the listener is not re-entered. After either outcome, refreshing is false. The error case should also assert that the total text and the adapter's item count keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Shows the total amount still to repay, together with a list of monthly entries from the server.
  * The list loads once in onCreate and again on each pull-to-refresh, and both paths go through
- * getDetail. mList is the same instance the adapter holds, so each response replaces its contents
- * in place and then notifies the adapter. The refresh spinner is turned on manually for the first
- * load and off in both the success and error callbacks.
+ * getDetail, which also switches the refresh spinner on; after a swipe it is already on, so that
+ * call changes nothing then. The spinner goes off in showDetail and showError, which hold the
+ * screen updates for the two outcomes of the request. mList is the same instance the adapter
+ * holds, so each response replaces its contents in place and then notifies the adapter.
  */
 package com.elmevia.client.activity.business;
 
@@ -70,8 +71,6 @@
         mList = new ArrayList<>();
         mAdapter = new FoundTotalYearListAdapter(mList);
         listV.setAdapter(mAdapter);
-        // The first load does not come from a swipe, so the spinner is started by hand here.
-        refreshLayout.setRefreshing(true);
         getDetail();
     }
 
@@ -81,37 +80,57 @@
     }
 
     /**
-     * The request carries only the token; the response holds the total amount and the list items.
+     * Single entry point for loading: the first load and every pull-to-refresh come through here.
+     * The spinner is switched on here, which does nothing when a swipe has already started it, and
+     * switched off again in showDetail or showError. The request carries only the token; the
+     * response holds the total amount and the list items.
      */
     void getDetail() {
-        TTHttp.post(this, new TTCallback<BaseResultEntity<FoundTotalListResponse>>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                // On failure, the previous list and total stay on screen and only a toast is
-                // shown.
-                super.onError(code, e);
-                refreshLayout.setRefreshing(false);
-                ToastUtil.show(FoundTotalActivity.this.getContext(), e.getMessage());
-            }
+        refreshLayout.setRefreshing(true);
+        TTHttp.post(this, new DetailCallback());
+    }
 
-            @Override
-            public Observable postApi(TTHttpService service) {
-                RequestParams p = new RequestParams();
-                return service.getFoundReturnList(p.getToken());
-            }
+    /**
+     * Ends the refresh and puts the new total and items on screen.
+     */
+    void showDetail(FoundTotalListResponse data) {
+        refreshLayout.setRefreshing(false);
+        totalPriceTv.setText(data.getTotalAmount());
+        // Clearing and then adding all items swaps the data inside the shared list, and
+        // notifyDataSetChanged redraws every row.
+        mList.clear();
+        mList.addAll(data.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onNext(BaseResultEntity<FoundTotalListResponse> res) {
-                refreshLayout.setRefreshing(false);
+    /**
+     * Ends the refresh after a failed request. The previous list and total stay on screen and
+     * only a toast is shown.
+     */
+    void showError(Throwable e) {
+        refreshLayout.setRefreshing(false);
+        ToastUtil.show(getContext(), e.getMessage());
+    }
 
-                FoundTotalListResponse data = res.getData();
-                totalPriceTv.setText(data.getTotalAmount());
-                // Clearing and then adding all items swaps the data inside the shared list, and
-                // notifyDataSetChanged redraws every row.
-                mList.clear();
-                mList.addAll(data.getItems());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Builds the list request and hands its outcome to showDetail or showError.
+     */
+    private class DetailCallback extends TTCallback<BaseResultEntity<FoundTotalListResponse>> {
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            showError(e);
+        }
+
+        @Override
+        public Observable postApi(TTHttpService service) {
+            RequestParams p = new RequestParams();
+            return service.getFoundReturnList(p.getToken());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<FoundTotalListResponse> res) {
+            showDetail(res.getData());
+        }
     }
 }
